The parameter setters only accept values whose Java type matches the field type. setString on a numeric, BOOLEAN, DATE, TIME or TIMESTAMP parameter fails with "setString() is wrong Method…". setBoolean, setByte, setLong, setDouble and setBigDecimal on a CHAR or VARCHAR parameter fail the same way. JDBC lets applications convert freely between character data and these types, and many bind everything as strings. The setters should convert in both directions. Text that cannot be parsed, and converted text that is too long for its field, should give a clear SQLException rather than the wrong-method error.

Most setters in this class look up the ShortFieldInfo for the parameter and then call checkType with a condition on the field type. setBoolean admits only BOOLEAN. setByte and setLong admit the numeric types and BOOLEAN without fractional digits. setDouble admits FIXED_NUMBER and FLOAT_NUMBER. setString handles CHAR, VARCHAR, BYTE and the long types, and its default branch calls checkType with false. So setString on an INTEGER field fails, and so does setLong on a VARCHAR field. setBigDecimal simply delegates to setDouble and inherits that restriction. The date setters are already more generous, since setDate, setTime and setTimestamp all accept CHAR and VARCHAR fields. The conversion gap is therefore between text and the number and boolean types, plus text into date fields.

The cause is that each setter only knows how to write its own Java type. The class already holds everything a conversion needs. The numeric setters know how to encode a long or a double into any numeric field through setVDN. The date setters know how to write a date value into a DATE, TIME or TIMESTAMP field. The character branch of setString knows how to write text with the 32 indicator and space padding. What is missing is the glue between these.

I want the conversion to reuse the existing encoders rather than add new ones. Text going into a number field is parsed and then handed to setLong or setDouble, so the bytes written are exactly what those setters produce today. Text going into a date field is parsed with Date.valueOf, Time.valueOf or Timestamp.valueOf and handed to setDate, setTime or setTimestamp. A number or boolean going into a character field becomes a string and is written the same way the CHAR branch of setString writes it. No packet format changes; only the routing changes.

For parsing numbers I take a BigDecimal from the trimmed text. It accepts signs, decimals and exponents, and it throws NumberFormatException on junk, which I turn into an SQLException naming the input field. For INTEGER and SMALLINT fields the value has to be a whole number in long range. bd.setScale(0, RoundingMode.UNNECESSARY).longValueExact() checks both at once by throwing ArithmeticException, which becomes the existing "Value does not fit into inputfield" message.

FIXED_NUMBER with frac 0 gets the same integral attempt. Going through setLong keeps every digit of a long number, where a double would round. If the attempt fails because of a fraction or a huge value, the field still takes the double path, just as setBigDecimal does today. FLOAT_NUMBER and FIXED with fractional digits always go through setDouble. The alternative would be a new BigDecimal encoding written straight into the packet. I reject it because it would mean writing the server's number format by hand in a second place. Routing through setLong and setDouble keeps setVDN the only encoder.

For BOOLEAN fields I accept "true" and "false" in any case, as well as "1" and "0". Anything else is refused with its own message instead of being guessed at. For TIMESTAMP fields a text of at most ten characters is read as a date and goes to setDate, which appends midnight. Longer text goes through Timestamp.valueOf. The IllegalArgumentException that the valueOf methods throw for malformed text becomes an SQLException naming the field.

In the other direction, setBoolean, setByte, setLong and setDouble first test whether the field is CHAR or VARCHAR. If so, they write the value's text and return before the type check. setBigDecimal needs its own branch, because routing it through setDouble would first round it to a double and then print it as something like 1.0E20. Instead it writes toPlainString, which keeps every digit. That branch needs the bounds check before elementAt. setBigDecimal had none of its own until now, since setNull and setDouble did it, so I add one after the null test.

Booleans become "1" or "0" rather than "true" or "false". A CHAR(1) flag column is the common target, and "true" would not fit. setString parses both spellings back, so the round trip works either way.

The one new rule on the text side is the length check. A number written into a CHAR(3) field as "12345" must not end up as a shortened value, because that would silently store a different number. So the write of converted text refuses anything longer than sfi.length. Plain setString on character fields keeps its current behaviour untouched, because I do not change that branch.

As an example, take setString(1, "42") on an INTEGER field. Today it reaches the default branch and throws "setString() is wrong Method to set inputparameter 1". With the change, "42" parses to 42, longValueExact gives 42, and setLong writes it as if the caller had called setLong(1, 42). The same call with "4.2" now throws "Value does not fit into inputfield 1". With "abc" it throws "String abc is no valid number for inputfield 1".

A second example is setLong(2, 12345) on a VARCHAR(10) field. Today it throws "setLong() is wrong Method to set inputparameter 2". With the change, byte bufpos-1 becomes 32 and "12345" is written from bufpos, padded with spaces to ten characters. On a VARCHAR(3) field the same call throws "Value does not fit into inputfield 2". setBigDecimal(3, new BigDecimal("1234567890.12345")) on a VARCHAR(20) field writes exactly that text, where today setDouble's type check rejects it.

Some edge cases matter. Leading and trailing blanks in text are trimmed before parsing, so a value read from a padded CHAR column can be bound back. An empty string on a numeric field fails the parse rather than becoming zero. A null string still goes to setNull before any of this runs. Field types that none of the new branches cover still end in checkType with "String", so the old message survives for them. Nothing calls back into a character branch from the numeric path, so there is no recursion between setString and setLong.

Tests should cover several things. setString on INTEGER, SMALLINT, FIXED with and without fraction, FLOAT and BOOLEAN should produce the same packet bytes as the direct setter with the parsed value. Malformed text, fractional text on INTEGER, and out-of-range text should each raise an SQLException. Each numeric setter on CHAR and VARCHAR should produce space-padded text with indicator 32, and too-long text should be refused. setBigDecimal on VARCHAR should keep all digits. Date, time and timestamp strings should be tested both valid and malformed, including a date-only string on a TIMESTAMP field.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -122,6 +123,11 @@
 		if( id > shortFieldInfos.size())
 			throw new SQLException( "No inputfield with index " + id);
 		ShortFieldInfo sfi = (ShortFieldInfo) shortFieldInfos.elementAt(id-1);
+		// A character field takes the value as "1" or "0", which fits a CHAR(1) flag column.
+		if( isCharField( sfi ) ) {
+			setAsText( id, sfi, x ? "1" : "0" );
+			return;
+		}
 		checkType( "Boolean", id, sfi.type == FieldInfo.BOOLEAN );
  		inValues.setByte( sfi.bufpos-1, (byte)0); 		// indicate NOT NULL-Value;
  		// bufpos-1+1 is bufpos, the single value byte right after the indicator.
@@ -132,6 +138,10 @@
 		if( id > shortFieldInfos.size())
 			throw new SQLException( "No inputfield with index " + id);
 		ShortFieldInfo sfi = (ShortFieldInfo) shortFieldInfos.elementAt(id-1);
+		if( isCharField( sfi ) ) {
+			setAsText( id, sfi, Byte.toString( x ) );
+			return;
+		}
 		checkType( "Byte", id, 
 				(sfi.type == FieldInfo.FIXED_NUMBER ||
 				sfi.type == FieldInfo.FLOAT_NUMBER ||
@@ -149,6 +159,10 @@
 		if( id > shortFieldInfos.size())
 			throw new SQLException( "No inputfield with index " + id);
 		ShortFieldInfo sfi = (ShortFieldInfo) shortFieldInfos.elementAt(id-1);
+		if( isCharField( sfi ) ) {
+			setAsText( id, sfi, Long.toString( x ) );
+			return;
+		}
 		checkType( "Long", id, 
 				(sfi.type == FieldInfo.FIXED_NUMBER ||
 				sfi.type == FieldInfo.FLOAT_NUMBER ||
@@ -167,6 +181,10 @@
 		if( id > shortFieldInfos.size())
 			throw new SQLException( "No inputfield with index " + id);
 		ShortFieldInfo sfi = (ShortFieldInfo) shortFieldInfos.elementAt(id-1);
+		if( isCharField( sfi ) ) {
+			setAsText( id, sfi, String.valueOf( x ) );
+			return;
+		}
 		checkType( "Double", id, sfi.type == FieldInfo.FIXED_NUMBER || sfi.type == FieldInfo.FLOAT_NUMBER );
  		inValues.setByte( sfi.bufpos-1, (byte)0); // indicate NOT NULL-Value;
  		int state;
@@ -185,7 +203,15 @@
 			setNull( id, 0 );
 			return;
 		}
-		// Goes through doubleValue, so the type check and fit test of setDouble apply.
+		if( id > shortFieldInfos.size())
+			throw new SQLException( "No inputfield with index " + id);
+		ShortFieldInfo sfi = (ShortFieldInfo) shortFieldInfos.elementAt(id-1);
+		// A character field gets the plain decimal text, so no digit is lost to a double.
+		if( isCharField( sfi ) ) {
+			setAsText( id, sfi, x.toPlainString() );
+			return;
+		}
+		// Other fields go through doubleValue, so the type check and fit test of setDouble apply.
 		setDouble( id, x.doubleValue() );
 	}
 	
@@ -245,7 +271,8 @@
 			setBlob( sfi, xb.length, xb, null );
 			break;
 		default:
-			checkType( "String", id, false );
+			// Numeric, BOOLEAN and date/time fields parse the text; other types are still refused.
+			setFromText( id, sfi, x );
 		}
 	}
 	
@@ -696,6 +723,92 @@
 	}
 	
 	/**
+	 * True for the character field types, which take values of other Java types as their text.
+	 */
+	private boolean isCharField( ShortFieldInfo sfi ) {
+		return sfi.type == FieldInfo.CHAR || sfi.type == FieldInfo.VARCHAR;
+	}
+
+	/**
+	 * Writes the text of a number or boolean into a CHAR or VARCHAR field, space-padded like
+	 * setString. A text longer than the field is refused, so a converted value is never shortened.
+	 */
+	private void setAsText( int id, ShortFieldInfo sfi, String text ) throws SQLException {
+		if( text.length() > sfi.length )
+			throw new SQLException( "Value does not fit into inputfield " + id );
+		inValues.setByte( sfi.bufpos-1, (byte)32); 		// indicate NOT NULL-Value;
+		inValues.setString( sfi.bufpos, text, (char)32, sfi.length );
+	}
+
+	/**
+	 * Stores a string in a numeric, BOOLEAN, DATE, TIME or TIMESTAMP field by parsing it and
+	 * handing the result to the matching setter; any other field type fails the type check.
+	 */
+	private void setFromText( int id, ShortFieldInfo sfi, String x ) throws SQLException {
+		String s = x.trim();
+		if( sfi.type == FieldInfo.BOOLEAN ) {
+			setBoolean( id, parseBoolean( id, s ) );
+		} else if( sfi.type == FieldInfo.INTEGER || sfi.type == FieldInfo.SMALLINT
+				|| sfi.type == FieldInfo.FIXED_NUMBER || sfi.type == FieldInfo.FLOAT_NUMBER ) {
+			BigDecimal bd = parseNumber( id, s );
+			boolean integral = sfi.type == FieldInfo.INTEGER || sfi.type == FieldInfo.SMALLINT;
+			// Whole numbers go through setLong, which keeps all digits; everything else takes the
+			// double path that setBigDecimal uses.
+			if( integral || ( sfi.type == FieldInfo.FIXED_NUMBER && sfi.frac == 0 ) ) {
+				long l;
+				try {
+					l = bd.setScale( 0, RoundingMode.UNNECESSARY ).longValueExact();
+				} catch( ArithmeticException e ) {
+					// A fraction or a value beyond long range
+					if( integral )
+						throw new SQLException( "Value does not fit into inputfield " + id );
+					setDouble( id, bd.doubleValue() );
+					return;
+				}
+				setLong( id, l );
+			} else
+				setDouble( id, bd.doubleValue() );
+		} else if( sfi.type == FieldInfo.DATE || sfi.type == FieldInfo.TIME
+				|| sfi.type == FieldInfo.TIMESTAMP ) {
+			try {
+				if( sfi.type == FieldInfo.DATE )
+					setDate( id, Date.valueOf( s ) );
+				else if( sfi.type == FieldInfo.TIME )
+					setTime( id, Time.valueOf( s ) );
+				else if( s.length() <= 10 )
+					setDate( id, Date.valueOf( s ) );	// date only: setDate appends midnight
+				else
+					setTimestamp( id, Timestamp.valueOf( s ) );
+			} catch( IllegalArgumentException e ) {
+				throw new SQLException( "String " + s + " is no valid date/time value for inputfield " + id );
+			}
+		} else
+			checkType( "String", id, false );
+	}
+
+	/**
+	 * Accepts true/false in any case and 1/0; any other text raises SQLException.
+	 */
+	private boolean parseBoolean( int id, String s ) throws SQLException {
+		if( s.equalsIgnoreCase( "true" ) || s.equals( "1" ) )
+			return true;
+		if( s.equalsIgnoreCase( "false" ) || s.equals( "0" ) )
+			return false;
+		throw new SQLException( "String " + s + " is no valid boolean value for inputfield " + id );
+	}
+
+	/**
+	 * Parses a decimal number, with optional sign, fraction and exponent.
+	 */
+	private BigDecimal parseNumber( int id, String s ) throws SQLException {
+		try {
+			return new BigDecimal( s );
+		} catch( NumberFormatException e ) {
+			throw new SQLException( "String " + s + " is no valid number for inputfield " + id );
+		}
+	}
+
+	/**
 	 * Turns a failed compatibility test into an SQLException naming the setter, e.g. 'setDate() is
 	 * wrong Method to set inputparameter 3'.
 	 */
